In the Goto dialog, switching the item type keeps whatever number the spinner holds and only squeezes it into the new type's range. Going from one type to another and back therefore loses the number the user had chosen for the first type. The dialog also never says which numbers are valid; the user finds the bounds only by spinning into them. The dialog should show the valid range for the selected type. It should also bring back the number last chosen for a type when the user returns to that type while the dialog is open.

The dialog fills a combo box with `ItemType` entries and selects the one matching the requested type. It then builds a `SpinnerNumberModel` over that type's first and last item. When the user picks another type, `itemStateChanged` reacts only to `ItemEvent.SELECTED`. It moves the current value inside the new range, lowering it to the new last item or raising it to the new first item, and then resets the model's maximum and minimum. Nothing records which number belonged to which type. The number on screen is just the last value, clamped.

That causes the first problem. Suppose one type runs 1..40 and another 1..16. The user is on item 40 of the first type and looks at the second. The spinner becomes 16, which is right for that range. When they switch back, 16 lies inside 1..40, so it stays 16 and the 40 they had is gone. Item 16 of one list has nothing to do with item 16 of another, so keeping that number is not useful. Restoring what was chosen for the type is.

The second problem is that the range never appears in the dialog. The spinner blocks values outside the bounds, but the user cannot see what those bounds are. With a range like 1..8 they learn the limit only by pressing the arrow until it stops.

For the range display, I want a read-only row under "Item Number" labelled "Valid Range", holding a `JLabel` whose text is, for example, "1 to 8". `FormPanel.addRow` already takes a combo box and a spinner, so it probably accepts any Swing component, and a label should fit the same way. A small private method `showRange(ItemType)` sets the text. The constructor calls it for the selected type before `pack()` so the dialog is sized with the label filled in. `itemStateChanged` calls it after the bounds change. A tooltip on the spinner would be less code, but it stays hidden until the user hovers, and the point is that the bounds should be visible.

For remembering numbers, the obvious place is the event handler. `JComboBox` fires `DESELECTED` for the old entry before `SELECTED` for the new one, and both events carry the affected `ItemType`. On `DESELECTED` I store the current number in a `Map<Integer, Integer>` keyed by the type's integer from `getType()`. On `SELECTED` I look the new type up, and if there is an entry I put it back into the model. I key by the type number rather than the `ItemType` object because nothing shows that `ItemType` defines equality. The integer type is already how the dialog matches entries in the constructor.

To read the number when storing it, I call `getNumber()` instead of reading `numberModel` directly. `getNumber()` first commits any text typed into the spinner. So if the user types a number and then opens the combo box, what gets stored is what they typed, where that text parses. Text that does not parse is ignored there, as it already is, and the last valid value is kept.

After restoring, I still run the existing two clamps on every `SELECTED`, whether or not a value was restored. A restored value came from the same type's range and should already fit. Clamping anyway costs nothing and protects against a type whose range is somehow different the second time. For a type not visited yet, nothing is restored and the clamps act exactly as they do now. The comment about moving the value into the new range before the bounds change stays true. I put the comment about restoring just above it.

Order matters around the model. `SpinnerNumberModel.setValue` does not check the value against the bounds. So a restored value can be set while the old bounds are still in place, then clamped, and then the new bounds applied, the same sequence the present code uses. Nothing throws in between.

The initial selection still happens before the listener is attached, so the constructor triggers no events. The map starts empty. The starting type gets its first entry only when the user leaves it. So the initial `item` argument, already moved into range by the constructor, is what returning to the starting type restores, unless the user changed it first.

For callers, `getNumber()` and `getItemType()` keep their meaning: the number currently in the spinner and the type currently selected. The only difference a caller can see is the number returned after the user switched types and came back. It is now the number chosen for that type, not a clamped leftover. That is the behaviour being asked for. The single calling site takes the type and number from the dialog once it closes, and that still works unchanged.

I need imports for `HashMap`, `Map` and `JLabel`, and two new fields: the label, created at declaration like `typeBox`, and the map. The class comment gets a sentence describing the new behaviour. The file already boxes with `new Integer(...)`, so I box the same way for the map keys and values to match the surrounding style.

Edge cases. When no item type exists, the constructor lays out nothing, so neither the label nor the map is used and that path is unchanged. With a single type the combo box never fires an event, so nothing is stored and the label just shows that type's range. If the user reselects the entry already selected, `JComboBox` fires no event, so nothing is stored or restored.

A test should pin down two things. First, with types of ranges 1..40 and 1..16, setting 40, switching to the second type and back must give 40 from `getNumber()`, where today it gives 16. Second, switching to a type not yet visited must still clamp: a value of 40 becomes 16 when entering 1..16. It should also check that the label reads "1 to 16" after that switch and "1 to 40" on opening with the first type selected.

@@ -4,22 +4,30 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * GotoDialog allows the user to select an item from a list for navigation.
  * The item types are supplied by an ItemSource.
+ * The valid range of the selected type is shown below the number, and the number chosen for a
+ * type is brought back when the user returns to that type while the dialog is open.
  */
 final class GotoDialog extends BaseDialog implements ItemListener {
     private FormPanel panel;
     private JComboBox typeBox = new JComboBox();
     private JSpinner numberSpinner;
     private SpinnerNumberModel numberModel;
+    private JLabel rangeLabel = new JLabel();
+    /** Number last chosen for each type left during this dialog, keyed by type. */
+    private Map<Integer, Integer> typeNumbers = new HashMap<Integer, Integer>();
 
     /**
      * Initializes GotoDialog using the item types supplied by an ItemSource,
@@ -74,6 +82,9 @@
             panel.setBorder(BorderFactory.createEtchedBorder());
             panel.addRow("Item Type", typeBox);
             panel.addRow("Item Number", numberSpinner);
+            panel.addRow("Valid Range", rangeLabel);
+            // The label is filled before pack so the dialog is sized with its text.
+            showRange((ItemType) typeBox.getSelectedItem());
             setContentPane(panel);
             setResizable(false);
             pack();
@@ -117,14 +128,24 @@
     }
 
     /**
-     * Changes spinner range to match changed model selection.
+     * Remembers the number of the type being left, and changes spinner range and value to match
+     * the newly selected type.
      *
-     * @param e Item event containing new element selection.
+     * @param e Item event containing the element deselected or selected.
      */
     @Override
     public final void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            ItemType item = (ItemType) e.getItem();
+        ItemType item = (ItemType) e.getItem();
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            // The combo box reports the type being left before the new one. The number shown
+            // belongs to that type, so it is kept for when the user returns to it.
+            typeNumbers.put(new Integer(item.getType()), new Integer(getNumber()));
+        } else if (e.getStateChange() == ItemEvent.SELECTED) {
+            // A type visited before gets back the number chosen for it. With range 1..40 left at
+            // 40, returning after a visit to a range of 1..16 shows 40 again.
+            Integer remembered = typeNumbers.get(new Integer(item.getType()));
+            if (remembered != null)
+                numberModel.setValue(remembered);
             // The current value is moved into the new range before the bounds change. With value
             // 40 and a new range of 1..16, the value becomes 16.
             if (numberModel.getNumber().intValue() > item.getLastItem())
@@ -133,7 +154,21 @@
                 numberModel.setValue(new Integer(item.getFirstItem()));
             numberModel.setMaximum(new Integer(item.getLastItem()));
             numberModel.setMinimum(new Integer(item.getFirstItem()));
+            showRange(item);
         }
     }
 
+    /**
+     * Shows the range of item numbers valid for an item type.
+     *
+     * @param itemType Item type whose range is shown.
+     */
+    private void showRange(ItemType itemType) {
+        // Example: range 1..8 is shown as "1 to 8".
+        rangeLabel.setText(
+            itemType.getFirstItem()
+                + " to "
+                + itemType.getLastItem());
+    }
+
 }
